Someone using a screen reader in the photo viewer cannot tell which photo they are on, because nothing gives the photo views a text to speak. Moving to another photo should let the reader announce its place in the list, for example "2/5". The position must stay right after a photo is deleted, when both the numbering and the total change. What sighted users see should not change.

The handler works by message code. Codes 6 and 7 put the loaded bitmap into the view at currentIndex and flip, 61 and 62 fill the first view, and 99 finishes a delete. The switch ends and the method returns with nothing further done to the views, so no text for a screen reader is set here. An image view without a content description is normally skipped or announced with nothing useful, which leaves a blind user flipping through pages that all sound the same.

The handler is the right spot for this, because it learns of every page change and of the finished delete, and it already has the activity's photoList and flipper. I could set the description inside each case beside the bitmap, but that repeats the same statement across five codes and still misses the other views after a delete. One step after the switch, covering all views in the flipper, handles both. It runs only for 6, 7, 61, 62 and 99. The toast-only codes -99, -88 and 88 change no page, and 44 only starts a reload, whose result probably arrives later as one of the page codes.

Take three photos and three views. After code 6 today, the handler has given none of the views a description. With the new step they carry "1/3", "2/3" and "3/3", whichever page is current. If a delete then leaves two photos while the flipper still holds three views, code 99 gives "1/2" and "2/2", and the third view gets null, so it no longer claims a place in the list. Code -88 leaves all descriptions as they are, just as it does now.

Two states need care. The list can be null, and then there is no total to speak, so the step does nothing. It also stops on an empty list, since no photo is left to number; that keeps it from touching the flipper when the last photo has just gone. The text is plain digits and a slash, because a full phrase would need a translated string resource and this form reads acceptably without one. It says nothing about whether the image itself loaded, so a page with the failure picture still announces its position.

The numbering relies on the view at index i belonging to the photo at index i, which matches how codes 6 and 7 use currentIndex. Whether the activity sets descriptions of its own on these views still has to be checked, as they would be overwritten. A test should send code 6 with three photos and expect the three texts, send 99 and expect the smaller total plus a null on the surplus view, and send -88 and expect no change. The header comment lists what the codes do, so it has to mention the descriptions too.

@@ -3,7 +3,8 @@
  * dismissing the progress dialog and updating the viewer state. Codes 6 and 7 put the loaded
  * bitmap into the view at currentIndex and flip forward or back. Codes 61 and 62 fill the first
  * view, and 44 reloads. Code 99 finishes a delete, and -99, -88 and 88 only show failure or
- * success toasts.
+ * success toasts. After codes 6, 7, 61, 62 and 99 every view also gets its position in the list
+ * as its content description.
  */
 package com.pelnevio.zone.activity;
 
@@ -200,5 +201,30 @@
 			GToast.showToast(activity.baseContext, R.string.operate_failure);
 			break;
 		}
+		describePages(msg.what);
+	}
+
+	// Gives each view its position, such as "2/5", for screen readers to speak. All views are
+	// updated, because a delete changes the total and shifts the photos behind it.
+	private void describePages(int what) {
+		switch (what) {
+		case 6:
+		case 7:
+		case 61:
+		case 62:
+		case 99:
+			break;
+		default:
+			return;
+		}
+		if (activity.photoList == null || activity.photoList.size() == 0) {
+			return;
+		}
+		int total = activity.photoList.size();
+		for (int i = 0; i < activity.flipper.getChildCount(); i++) {
+			// A view past the end of the list has no photo, so it gets no position.
+			String position = i < total ? (i + 1) + "/" + total : null;
+			activity.flipper.getChildAt(i).setContentDescription(position);
+		}
 	}
 }
